A PGMSender can't be used on its own. The class never loads the native "pgmjava" library. Its native methods resolve only if PGMEngine or ServerPGMEngine has already loaded it. A program or test that creates a sender first gets an UnsatisfiedLinkError from the constructor, and the constructor comment documents this as expected. Whether a sender works should not depend on which class happened to be touched first. Creating a sender should work whenever the library is present, and behave exactly as today when it is not or when an engine already loaded it.

PGMSender is a thin Java face over a native peer. Every public method except the constructor is declared native, and the constructor does nothing but call the private native createPeer. The class has no static initializer and never calls System.loadLibrary. The JVM therefore binds these methods only if some other class in the same class loader has already loaded the library. The constructor comment says this plainly: the methods resolve only after PGMEngine or ServerPGMEngine has loaded "pgmjava", and constructing a sender before that throws UnsatisfiedLinkError.

That is a defect in the class, not a usage rule worth keeping. The sender holds its own peer and uses no engine instance: the constructor passes nothing in, and init takes only addresses and a port. Nothing about its job requires an engine to exist. The dependency is only an accident of where the library load lives. The callers I know of, an example program and a test class, construct senders with a bare new PGMSender(). They work only because something else probably loaded the library earlier in the same JVM. A test run in a different order, or a small tool that only sends, fails in the constructor.

Take a fresh JVM that executes new PGMSender() followed by getParam(PGMParameter.PGM_PARAMETER_NAK_DATA_RETRIES) before any engine class is used. Today createPeer has no bound implementation, so the constructor throws UnsatisfiedLinkError and getParam is never reached. After the fix, the first use of PGMSender runs its static initializer. That initializer loads "pgmjava", createPeer binds, and getParam returns whatever the native side reports.

The obvious fix is a static initializer that calls System.loadLibrary with the same name the comment gives, "pgmjava". I keep the name in a private constant next to the load so it sits in one place within this class. Loading a library that the same class loader has already loaded does nothing in the JDK. So a program that loads an engine first sees no change: the engine loads the library, PGMSender's initializer finds it already loaded, and createPeer runs as before.

I considered a plain static { System.loadLibrary(...); } and rejected it because of its failure mode. If the library is missing from the path, the UnsatisfiedLinkError escapes the class initializer. Since it is an Error, it is thrown as is the first time. After that the class is marked as failed, and every later new PGMSender() throws NoClassDefFoundError instead. That would change what callers see today, which is a fresh UnsatisfiedLinkError from the constructor each time. It would also make the class unusable even if an engine later loaded the library by some other means, for instance from an absolute path.

So the initializer catches UnsatisfiedLinkError and ignores it. The class still initializes. The constructor still calls createPeer exactly as now. If the library still isn't loaded, the JVM raises UnsatisfiedLinkError on that native call, as it does today. If an engine has since loaded it, the call binds and succeeds. The one observable change is the one the task asks for: construction succeeds without an engine when the library can be found.

I considered the other route the code suggests: leave the class alone and make the constructor touch PGMEngine to force its static load. I don't know how that class loads the library or what else its initialization does; it probably does more than call loadLibrary. Tying the sender to it would keep the coupling I want to remove. Loading the library directly depends only on the name the comment already states. I also considered moving the load into the constructor. That would repeat the lookup for every sender, and a static method such as a future factory would still be unbound. A static initializer covers the whole class once.

On edge cases: I deliberately don't catch SecurityException from loadLibrary. Today no load happens here, so the constructor can't throw it. A restrictive security manager would now make class initialization fail with an ExceptionInInitializerError. I judge that acceptable because such a setup would block the engines' own load as well. The ignored error also needs a short comment so it doesn't read as a swallowed failure. The point is that createPeer still reports it.

Two comments have to change. The constructor comment's claims that the class loads no library and that early construction throws UnsatisfiedLinkError become false, so I rewrite them. I keep the part saying nothing frees the peer and callers must call destroyPeer, because that stays true. The class Javadoc gains one sentence saying the native library is loaded when the class is first used, so readers don't go looking for an engine requirement. Nothing else in the file mentions the load order, and the native method declarations and their signatures stay exactly as they are. The native side still sees the same peer field and the same methods.

A test should pin the new behaviour in a JVM where no engine class has been touched. Constructing a PGMSender there and calling getParam must return a value instead of throwing. A second test, run after PGMEngine has loaded the library, should confirm that construction, init on loopback, send and the statistics behave as before. This shows that the repeated load is harmless. The missing-library case is hard to automate, but it should keep producing UnsatisfiedLinkError on each construction rather than NoClassDefFoundError on the second.

@@ -4,6 +4,8 @@
 
 /**
  * This is a sender peer structure capable of accessing configuration parameters and sending messages to a PGM process group.
+ * The native library behind it is loaded when the class is first used, so a sender does not depend on an engine having
+ * been created beforehand.
  */
 public final class PGMSender
 {
@@ -11,6 +13,27 @@
 	 * A handle to the internal PGM structure referencing this object.
 	 */
 	private int peer;
+
+	/**
+	 * The name of the native library that implements the methods of this class.
+	 */
+	private static final String LIBRARY = "pgmjava";
+
+	static
+	{
+		// Bind the native methods of this class on its own rather than relying on PGMEngine or
+		// ServerPGMEngine having been loaded first. Loading a library that the same class loader
+		// has already loaded does nothing, so the engines keep working as before.
+		try
+		{
+			System.loadLibrary( LIBRARY );
+		}
+		catch ( UnsatisfiedLinkError e )
+		{
+			// Not fatal here: the library may still be loaded later by other means, and if it is
+			// not, createPeer throws UnsatisfiedLinkError on construction exactly as before.
+		}
+	}
 
 	/**
 	 * Retrieves statistical data from PGM.
@@ -78,9 +101,9 @@
 	public PGMSender( )
 	{
 		// Every PGMSender holds a native peer from construction onward, and nothing in this class
-		// frees it, so call destroyPeer when done. This class loads no library itself, so its
-		// native methods resolve only after PGMEngine or ServerPGMEngine has loaded "pgmjava".
-		// Constructing a sender before that throws UnsatisfiedLinkError.
+		// frees it, so call destroyPeer when done. This class loads "pgmjava" itself, so a sender
+		// can be constructed before PGMEngine or ServerPGMEngine is used. Only if the library
+		// cannot be found at all does this throw UnsatisfiedLinkError.
 		createPeer( );
 	}
 
